The legend dialog leaves no trace when it misbehaves. If its list stays empty, nothing tells whether a state ever reached the view or how long it took. The dialog is sized from the display, so it can end up wider than the window hosting it without any sign. A tap on close is silently ignored when no activity is attached. Please make these situations recognisable in logcat, with problems standing out from routine messages, so that a device log is enough to narrow them down. Sizing, closing and list behaviour must stay exactly as they are.

The dialog has three points where it can go wrong quietly, and none of them writes anything today. The width is computed and passed straight to `setLayout`, the close listener calls `activity?.onBackPressed()`, and the list callback hands `state.cells` to `submitAdapterData`. If somebody sends me a log from a device with an empty or oddly sized legend, I learn nothing from it about this screen.

The empty list is the case I care about most. The callback given to `initRecyclerView` runs when a state is delivered, so if no state comes, the line inside it never executes and the screen just shows no rows. From outside, that looks the same as a state that arrived with nothing in it, or one that arrived very late. What I need is a count of deliveries for the current view and the time each one took, measured from the moment the view is set up.

So I keep two small fields, `viewCreatedAt` and `stateCount`, and set both immediately before `initRecyclerView` is called. Setting them before the call matters, because a state that is already available might be delivered during it, and resetting afterwards would lose that delivery. Resetting in `onViewCreated` rather than once per fragment instance also matters, since the same fragment can get a second view and the old count would hide a missing state. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock adjustment cannot give a negative age.

Each delivery then logs its number and age before the cells are submitted, which means that if submitting fails, the log still shows that a state got this far. `onDestroyView` reports the total. With zero deliveries it is a warning, otherwise a debug line. For a view destroyed after 4000 ms with no state, the present code says nothing, while the new code warns that no legend state arrived in 4000 ms. A user who closes the dialog within a few milliseconds can trigger the same warning legitimately, and that is why the age is part of the text. I would rather leave that judgement to the reader than invent a threshold.

It is tempting to log how many cells each state carries as well. The callback only passes `state.cells` on, and it is probably a list, but nothing at this point establishes that, so I leave the size out. The count and timing already separate "nothing arrived" from "something arrived", which is the question that decides whether to look at the view model or at the adapter. I keep the submit call as the last expression of the lambda, so whatever it evaluates to is still what the lambda yields.

The width is 80% of the display width, and a window in split screen can be narrower than that. Take a display of 1600 px: the result is 1280 px, and if the host window is 800 px wide, the dialog is asked to be wider than its host without a word. The new code logs both figures, 1280 and 1600, and adds a warning naming 1280 and 800. On a 1080 px display with a host of the same width the result is 864 px, so only the debug line appears. In both cases `setLayout` receives the same number as today. Changing the sizing to follow the window may well be right, but it is a visible change and a separate decision.

The comparison needs care around a host that has not been laid out. Its decor view reports a width of 0 then, and a plain "dialog wider than host" check would warn falsely, for instance when the activity has just been recreated. The range `1 until dialogWidth` excludes 0 and also excludes an exact match, because a dialog as wide as its window still fits. A missing activity falls back to 0 and is skipped in the same way.

For the close button I read `activity` once into a local and branch on it. With an activity, the listener logs its class name and then calls `onBackPressed()` as before, which is useful because the activity decides what back means and may not close the dialog at all. Without one, it still does nothing, but warns about it. Calling `dismiss` as a fallback would alter behaviour, so I stay away from that.

I use the platform `Log` with one tag, debug for routine lines and warning for suspicious ones. Callers are unaffected: a journey test looks the dialog up by its type among the child fragments, and the class and its constructor stay as they are. A new test should pin down that destroying a view before any state logs the warning, that one delivered state prevents it, and that a host width of 0 raises no width warning.

@@ -10,6 +10,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
 class LegendDialogFragment : DialogFragment() {
     private var viewBinding: LegendDialogFragmentBinding? = null
+
+    // Diagnostics for the current view only, so onViewCreated resets both.
+    private var viewCreatedAt = 0L
+    private var stateCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +54,7 @@
         val rect = Rect(0, 0, dm.widthPixels, dm.heightPixels)
         // Dialog takes 80% of the screen width
         val width = (rect.width() * 0.8).roundToInt()
+        logDialogWidth(displayWidth = rect.width(), dialogWidth = width)
         dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
@@ -65,13 +72,23 @@
         viewBinding.close.setOnClickListener {
             // Closing goes through the activity's back handling rather than calling dismiss
             // directly.
-            activity?.onBackPressed()
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Close tapped without an attached activity, ignoring it")
+            } else {
+                Log.d(TAG, "Close tapped, going back through ${host.javaClass.name}")
+                host.onBackPressed()
+            }
         }
+        // Reset before subscribing, a state may be delivered during the call below.
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        stateCount = 0
         // Updates are tied to viewLifecycleOwner, so they stop once the view is destroyed.
         viewBinding.recyclerView.initRecyclerView(
             viewModel = viewModel,
             lifecycleOwner = viewLifecycleOwner,
         ) { recyclerView, adapter, state ->
+            logStateArrival()
             recyclerView.submitAdapterData(adapter, state.cells)
         }
     }
@@ -79,6 +96,36 @@
     override fun onDestroyView() {
         // Releasing the binding here avoids holding the destroyed view hierarchy.
         viewBinding = null
+        logViewSummary()
         super.onDestroyView()
     }
+
+    private fun logDialogWidth(displayWidth: Int, dialogWidth: Int) {
+        Log.d(TAG, "Dialog width is $dialogWidth px on a display of $displayWidth px")
+        // The host window reports 0 before its first layout, there is nothing to compare then.
+        val hostWidth = activity?.window?.decorView?.width ?: 0
+        if (hostWidth in 1 until dialogWidth) {
+            Log.w(TAG, "Dialog width $dialogWidth px exceeds the host window width $hostWidth px")
+        }
+    }
+
+    private fun logStateArrival() {
+        stateCount++
+        Log.d(TAG, "Legend state $stateCount arrived after ${viewAgeMs()} ms")
+    }
+
+    private fun logViewSummary() {
+        if (stateCount == 0) {
+            // The age tells a quick close from a list that stayed empty.
+            Log.w(TAG, "View destroyed after ${viewAgeMs()} ms, no legend state arrived")
+        } else {
+            Log.d(TAG, "View destroyed after ${viewAgeMs()} ms, legend states: $stateCount")
+        }
+    }
+
+    private fun viewAgeMs(): Long = SystemClock.elapsedRealtime() - viewCreatedAt
+
+    private companion object {
+        const val TAG = "LegendDialogFragment"
+    }
 }
